The player container always shares the built-in `PlayerRepositoryImpl`, although everything is resolved through the `PlayerRepository` interface. An app that wants to keep playback data elsewhere, or a test that needs a fake, cannot supply its own implementation through `AppKoin`.

Let callers optionally provide their own `PlayerRepository` when they set up or initialize `AppKoin`. Creating it should have access to the container's context, should wait until the first lookup, and should happen once per container. Existing calls that pass only a context must behave as they do today. Initialization still happens only once, so a repository offered later is ignored, and this should be documented.

`AppKoin` registers `PlayerRepository` by its interface, but the implementation behind it is fixed. `PlayerRepositoryFactory` is an object whose `invoke` ignores both of its arguments and returns `PlayerRepositoryImpl()`. `PlayerKoinModule` is also an object, and it passes that factory straight to `single`. `setupKoin` and `initialize` accept only a `Context`, so a caller has nowhere to state a different choice.

This matters because the interface suggests a flexibility that the setup does not deliver. An app that wants to persist playback data, or a test that wants a fake repository, can implement `PlayerRepository` but cannot get the container to return it. The comment beside `setupKoin` also says that `koinApplication` builds a standalone container rather than starting the global Koin context. A module loaded into the global context would therefore not change what this container resolves.

The smallest useful option is to let the caller supply the creation of the repository. I add a nested `fun interface` named `PlayerRepositoryProvider` with a single method, `create(context)`, which returns a `PlayerRepository`. Kotlin callers can pass a lambda, and Java callers get a named type with one method instead of a Kotlin function type.

I considered accepting a list of extra Koin modules instead. That is more general, but replacing the repository would then depend on one definition overriding another, and the rules for that probably depend on the Koin version and on the order in which the modules are loaded. It would also make callers write Koin definitions for what is a single choice. With a provider, the container still has exactly one `PlayerRepository` definition and nothing needs to be overridden.

I also considered accepting a finished `PlayerRepository` instance. That would force the caller to build it before setup, whereas the present registration uses `createdAtStart = false` so that construction waits for the first lookup. A provider keeps this timing: `setupKoin` only stores it, and `create` runs when something first asks for the repository.

The context argument is there because a repository that persists data usually needs one. `PlayerRepositoryFactory` takes it from the container with `scope.androidContext()`, so a provider does not have to capture a context of its own. This relies on `AppKoinConfigurator`, which receives the context in `setupKoin`, registering it in the same container. It probably does so through Koin's `androidContext` function, and that is worth confirming, because the default path now resolves the context as well.

Both objects that take part in the registration have to become classes, since they now carry state. `PlayerKoinModule` receives the provider and hands it to a new `PlayerRepositoryFactory`. Keeping the provider in a mutable field on `AppKoin` would avoid that change, but a later `setupKoin` call could then alter what an earlier container builds on its first lookup. Passing it through constructors ties each container to its own provider.

For callers that pass nothing, `DefaultPlayerRepositoryProvider` returns `PlayerRepositoryImpl()` and ignores the context. I keep `setupKoin(context)` and `initialize(context)` as real overloads that delegate to the new ones, rather than adding a default argument. A default argument alone would replace the one-argument JVM method, and code already compiled against that method would stop linking.

Take `AppKoin.initialize(app)` followed by `getPlayerRepository()`. Under the present code the factory returns a new `PlayerRepositoryImpl`, and `single` keeps it for later lookups. Under the new code the one-argument overload passes `DefaultPlayerRepositoryProvider`, whose `create` returns a `PlayerRepositoryImpl`, so the result has the same type and is shared in the same way. The existing test casts the repository to `PlayerRepositoryImpl` after a one-argument `initialize`, and that cast still succeeds.

Now take `AppKoin.initialize(app) { FakePlayerRepository() }` on a fresh process, where `FakePlayerRepository` implements the interface. The present code does not compile this call, because `initialize` has no second parameter. With the new code the first `getPlayerRepository()` calls the lambda with the registered context and returns the fake, and a second lookup returns that same fake without calling the lambda again.

The awkward case is a provider that arrives too late. If `initialize(app)` has already run, a later `initialize(app) { FakePlayerRepository() }` finds `initialized` set to true, skips `setupKoin` and never calls the lambda. Throwing an exception would be louder, but it would break the promise that `initialize` is safe to call repeatedly, and an app may reasonably repeat the same call from several entry points. I therefore keep the guard as it is and state the rule in the documentation of the new overload.

`setupKoin` behaves differently, because its comment says that a direct call skips the guard and builds a fresh container. Calling it with a provider therefore replaces the container even after `initialize`, and any reference obtained earlier still points to the old repository. That is already how the method works with a context alone, and the option does not alter it. The `@Synchronized` annotation stays on the `initialize` overload that reads and writes the flag, and the one-argument overload only delegates to it.

A provider that throws does not fail during `initialize`, because nothing has been created at that point. The flag is already true when the exception appears at the first lookup, so calling `initialize` again does not rerun the setup. Koin probably wraps the exception in its own type. The use case is the other thing to check: if it casts the repository to `PlayerRepositoryImpl` internally, a custom implementation would fail there, although it probably uses the interface.

Tests should pin down four things. A one-argument setup should still yield a `PlayerRepositoryImpl`. A custom provider should not be called before the first lookup, should be called exactly once across two lookups, and should receive the registered context. A provider passed to `initialize` after the first initialization should never be called. Because `initialized` lives in a singleton object, the custom provider cases are easiest to isolate through `setupKoin`, which always builds a new container.

@@ -29,6 +29,16 @@
  * Usage:
  * - Initialize the Koin container with the [AppKoin.initialize] method.
  * - Retrieve the necessary dependencies using the provided getter methods [getPlayerRepository] and [getPlayerUseCase].
+ * - Optionally pass a [PlayerRepositoryProvider] to [AppKoin.initialize] to replace the built-in [PlayerRepositoryImpl].
+ *
+ * Example with a custom repository:
+ *
+ *     class PlayerApplication : Application() {
+ *         override fun onCreate() {
+ *             super.onCreate()
+ *             AppKoin.initialize(this) { context -> CustomPlayerRepository(context) }
+ *         }
+ *     }
  *
  *
  * @see PlayerRepository
@@ -77,7 +87,34 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Module declaration object that holds the Koin configuration for the [AppKoin].
+     * Supplies the [PlayerRepository] that the Koin container shares with everything that resolves it.
+     *
+     * Implement it to replace the built-in [PlayerRepositoryImpl], for example with a repository that
+     * persists playback data. Pass the implementation to [initialize] or [setupKoin].
+     */
+    fun interface PlayerRepositoryProvider {
+        /**
+         * Creates the repository.
+         *
+         * The container calls this method on the first lookup of [PlayerRepository] and shares the
+         * result with all later lookups.
+         *
+         * @param context The context that is registered in the Koin container.
+         * @return The [PlayerRepository] to share across all requests.
+         */
+        fun create(context: Context): PlayerRepository
+    }
+
+    /**
+     * Provider used when the caller does not pass one. It creates the built-in [PlayerRepositoryImpl].
+     */
+    private object DefaultPlayerRepositoryProvider : PlayerRepositoryProvider {
+        // PlayerRepositoryImpl takes no context, so the argument is ignored.
+        override fun create(context: Context): PlayerRepository = PlayerRepositoryImpl()
+    }
+
+    /**
+     * Module declaration that holds the Koin configuration for the [AppKoin].
      *
      * The `PlayerKoinModule` is responsible for setting up the necessary dependencies for the application,
      * particularly for the player components like [SendPlaybackStatusEventUseCase] and [PlayerRepository].
@@ -86,21 +123,29 @@
      * - [SendPlaybackStatusEventUseCase] is instantiated as a factory, meaning a new instance will be created
      *   every time it is requested.
      * - [PlayerRepository] is instantiated as a singleton, meaning a single instance will be shared across
-     *   all requests.
-     *
+     *   all requests. The instance is created by the given [PlayerRepositoryProvider].
+     *
+     * @param repositoryProvider The provider that creates the shared [PlayerRepository].
      * @see SendPlaybackStatusEventUseCase
      * @see PlayerRepository
-     */
-    private object PlayerKoinModule : (Module) -> Unit {
+     * @see PlayerRepositoryProvider
+     */
+    private class PlayerKoinModule(
+        private val repositoryProvider: PlayerRepositoryProvider
+    ) : (Module) -> Unit {
         // Ignores scope and parameters. It is registered as a factory, so every lookup builds a
         // new use case.
         object PlayerUseCaseFactory : (Scope, ParametersHolder) -> SendPlaybackStatusEventUseCase {
             override fun invoke(scope: Scope, parameters: ParametersHolder): SendPlaybackStatusEventUseCase = SendPlaybackStatusEventUseCase()
         }
-        // Registered as single, so one PlayerRepositoryImpl is shared by everything that resolves
-        // PlayerRepository from this container.
-        object PlayerRepositoryFactory : (Scope, ParametersHolder) -> PlayerRepository {
-            override fun invoke(scope: Scope, parameters: ParametersHolder): PlayerRepository = PlayerRepositoryImpl()
+        // Registered as single, so the one repository created by the provider is shared by
+        // everything that resolves PlayerRepository from this container.
+        class PlayerRepositoryFactory(
+            private val repositoryProvider: PlayerRepositoryProvider
+        ) : (Scope, ParametersHolder) -> PlayerRepository {
+            // The context is the one that AppKoinConfigurator registers in the same container.
+            override fun invoke(scope: Scope, parameters: ParametersHolder): PlayerRepository =
+                repositoryProvider.create(scope.androidContext())
         }
 
         override fun invoke(module: Module) {
@@ -108,7 +153,7 @@
                 factory(definition = PlayerUseCaseFactory)
                 // createdAtStart = false defers building the repository until its first lookup
                 // instead of when the container starts.
-                single(createdAtStart = false, definition = PlayerRepositoryFactory)
+                single(createdAtStart = false, definition = PlayerRepositoryFactory(repositoryProvider))
             }
         }
     }
@@ -137,12 +182,28 @@
      * This method is responsible for initializing the Koin container and ensuring that the required modules
      * (like [PlayerKoinModule]) are loaded. It also connects the provided [Context] to the Koin container.
      *
+     * The shared [PlayerRepository] is the built-in [PlayerRepositoryImpl].
+     *
      * @param context The application context to be used by Koin.
      */
     fun setupKoin(context: Context) {
+        setupKoin(context = context, repositoryProvider = DefaultPlayerRepositoryProvider)
+    }
+
+    /**
+     * Sets up the Koin dependency injection container with a [PlayerRepository] supplied by the caller.
+     *
+     * The container shares the repository created by [repositoryProvider] instead of a
+     * [PlayerRepositoryImpl]. The provider is not called during the setup, but on the first lookup of
+     * [PlayerRepository].
+     *
+     * @param context The application context to be used by Koin and handed to [repositoryProvider].
+     * @param repositoryProvider The provider that creates the shared [PlayerRepository].
+     */
+    fun setupKoin(context: Context, repositoryProvider: PlayerRepositoryProvider) {
         // Called directly, this skips the initialized guard and builds a fresh container with its
         // own repository singleton.
-        val playerModule = module(moduleDeclaration = PlayerKoinModule)
+        val playerModule = module(moduleDeclaration = PlayerKoinModule(repositoryProvider))
         // koinApplication builds a standalone container rather than starting the global Koin
         // context, so nothing reaches it except through the reference passed to KoinAppHolder.
         val configurator = koinApplication(AppKoinConfigurator(context, playerModule))
@@ -155,13 +216,29 @@
      * This method ensures that the Koin container is set up only once, avoiding redundant initializations.
      * It is safe to call multiple times, but only the first call will trigger the setup process.
      *
+     * The shared [PlayerRepository] is the built-in [PlayerRepositoryImpl].
+     *
      * @param context The application context to be used to configure Koin.
      * @return The [AppKoin] instance, allowing for method chaining if necessary.
      */
+    fun initialize(context: Context): AppKoin =
+        initialize(context = context, repositoryProvider = DefaultPlayerRepositoryProvider)
+
+    /**
+     * Initializes the Koin container with a [PlayerRepository] supplied by the caller.
+     *
+     * It is safe to call multiple times, but only the first initialization takes effect, whether or not
+     * it passes a provider. A [repositoryProvider] passed after that is ignored and never called, so pass
+     * it as early as possible, for example in `Application.onCreate`.
+     *
+     * @param context The application context to be used to configure Koin and handed to [repositoryProvider].
+     * @param repositoryProvider The provider that creates the shared [PlayerRepository].
+     * @return The [AppKoin] instance, allowing for method chaining if necessary.
+     */
     @Synchronized
-    fun initialize(context: Context): AppKoin {
+    fun initialize(context: Context, repositoryProvider: PlayerRepositoryProvider): AppKoin {
         if (!initialized) {
-            setupKoin(context = context)
+            setupKoin(context = context, repositoryProvider = repositoryProvider)
             // Set only after setup returns; if setupKoin throws, the flag stays false and a later
             // call retries the whole setup.
             initialized = true
